When a download succeeds, the app tells the user to look for the file in the phone's album. Nothing makes the system's media library aware of the file, though. It sits in the root of external storage, and gallery apps may not list it until the device next scans its storage, so the message can send people to an album where their video is missing. A successful download should show up in the gallery shortly after it finishes, with no action from the user. Save location, file names, messages and the way callers start a download should stay as they are.

On success the listener logs, dismisses the popup and shows a toast telling the user the download worked and to look in the phone's album. The file itself goes to the root of external storage through `OkHttpHelper.downLoadFile`. Gallery apps generally read the system media library rather than walk the storage themselves, and nothing in the success path tells that library about a new file. The toast therefore promises something this class does not arrange. I should check that the download helper does not already register the file; the name and arguments of the call suggest it only fetches and writes.

The platform has a direct answer in `MediaScannerConnection.scanFile`, which takes a path, connects to the scanner, indexes that file and disconnects. The alternative the code hints at is saving into a dedicated media folder. That would change where users find files and still would not guarantee prompt indexing, so I leave the location alone and only announce the file once it is there.

The scan needs the full path, and today's listener cannot supply it: it is a single field created with the instance and shared by every start, while the directory and name are known only inside `start`. I could store the latest path in another field, but if a second start came before the first finished, the first success would announce the second file. Giving each start its own listener that carries its own path avoids that. Turning the anonymous class into a named inner class, `DownloadListener`, does this while the callbacks keep their place and shape. I keep the variable passed to the helper as a raw `RequestListener`, the same type the field has now, so the call compiles against whatever signature it has been accepting.

Take an external storage root of `/storage/emulated/0` and a `name` of `clip.mp4`. Under the present lines the helper receives that directory and name, and on success the popup closes and the toast appears; the library learns nothing. Under the new lines the helper receives the same two values, the listener holds `/storage/emulated/0/clip.mp4`, and on success that path goes to the scanner between the dismissal and the toast. Downloading the same name again scans the same path again, which should refresh the existing entry.

The scan is asynchronous, so the toast keeps its timing and may appear a moment before the gallery is updated. Holding the toast back until the scan completes would mean deciding what to say when indexing fails although the file was saved, and I don't want to alter the messages for that. The completion callback only logs the path and the resulting uri, which is null when the file could not be registered; that matches how the other callbacks trace their progress.

I pass the application context to the scanner instead of `mContext`. The short video details screen creates this class with itself as the context, and a user can leave that screen while a scan is still pending. The scanner connection has no need of an activity, so there is no reason for it to hold on to one.

There is a limit worth knowing. I pass no media type, so the scanner infers it from the file extension; a file whose name ends in something the platform does not recognise may be indexed without appearing among the videos. Using the response's content type instead is tempting, but servers often send a generic binary type for media, which would be a worse hint than a good extension. The opening comment of the class speaks of a shared listener, so it has to be reworded too.

A test should pin down that a success scans exactly the directory and name handed to the helper, that failure and error scan nothing, and that two overlapping starts each announce their own file. The popup is still one per instance, so overlapping downloads continue to share it; that is a separate matter.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL into external storage once storage permission is granted, showing DownloadPopup
- * while it runs. The popup is created once per instance and reused by later starts. The shared
- * listener pushes progress into the popup and dismisses it on success, failure or error.
+ * while it runs. The popup is created once per instance and reused by later starts. Each start
+ * gets its own listener, which pushes progress into the popup and dismisses it on success,
+ * failure or error. On success the saved file is also handed to the media scanner, so that
+ * gallery apps list it.
  */
 package com.telvalix.common.download;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,17 +46,27 @@
                 }
                 popup.showPopupWindow();
                 // The file is written to the root of the external storage directory.
-                OkHttpHelper.instance().downLoadFile(url,Environment.getExternalStorageDirectory().getAbsolutePath(),name, requestListener);
+                String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                RequestListener listener = new DownloadListener(dir + "/" + name);
+                OkHttpHelper.instance().downLoadFile(url, dir, name, listener);
             }
         });
     }
 
-    private RequestListener requestListener = new RequestListener<Object>(){
+    private class DownloadListener extends RequestListener<Object> {
+        // Full path of the file this download is saved to.
+        private final String savedPath;
+
+        DownloadListener(String savedPath) {
+            this.savedPath = savedPath;
+        }
+
         @Override
         public void onSuccess(Response response, Object responseBean) {
             super.onSuccess(response, responseBean);
             Log.i(TAG, "onSuccess: ");
             popup.dismiss();
+            addToGallery(savedPath);
             ToastUtils.showShort("下载成功，请到手机相册查看");
         }
 
@@ -78,5 +92,22 @@
             // The progress value goes to the bar unchanged.
             popup.setProgress(progress);
         }
-    };
+    }
+
+    /**
+     * Registers a saved file with the system media library, so that gallery apps list it without
+     * waiting for the next storage scan. Runs in the background; the media type is inferred from
+     * the file extension.
+     */
+    private void addToGallery(String path) {
+        // The scan may outlive the activity, so it gets the application context.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The uri is null when the file could not be registered.
+                        Log.i(TAG, "onScanCompleted: " + scannedPath + ", uri: " + uri);
+                    }
+                });
+    }
 }
